When the friends_list in a response is present with error 0 but every entry in it is malformed, the parser adds no friends and also never marks the result as having no friends. The builder then looks the same as when no friends_list was sent at all, so callers cannot tell "the server answered and there is nobody usable" from "the server sent nothing". Such a list should be reported the same way as an empty one. Lists with at least one usable friend should behave exactly as they do today.

Today `parse` finds `/xml/friends_list` and, when the error attribute is zero, walks the child nodes. For each element child it calls `parseFriendNode` and bumps a counter named `parsed`. After the loop it calls `builder.setNoFriends()` only when `parsed` is zero. The comment above the loop says this outright: rejected friends still count, so `setNoFriends` is not called when every entry was rejected.

`parseFriendNode` is where rejection happens. It adds a `Player` only when alias, fuse_id, account_id and a non-null `AccountType` are all present. Otherwise it logs a warning and returns. It returns `void`, so `parse` cannot know whether the builder got a friend. That is the root of the problem. The counter measures how many elements were seen, not how many friends were added.

The comment at the top of `parse` sets out the contract. A missing friends_list leaves the builder untouched, and a present but empty list calls `setNoFriends`, "so callers can tell the two cases apart". A list made only of rejected entries breaks that. The server did answer with a list, but the builder ends up untouched, as if no list came. A caller that checks for "no friends" to show an empty state, or to stop waiting on a friends request, would probably treat that response as still missing.

Here is a concrete input: `<friends_list error="0"><friend alias="a" fuse_id="f" type="x" account_id="1"/></friends_list>`. The type "x" makes `Integer.parseInt` throw `NumberFormatException`, so `accountType` stays null and the friend is rejected. Under the present lines `parsed` is 1, no friend is added and `setNoFriends` is not called. With the fix the counter stays at 0, and `setNoFriends` is called just as for `<friends_list error="0"/>`. A second input has one valid and one invalid entry. Both before and after, one friend is added and `setNoFriends` is not called. Only the all-rejected case changes.

The fix is to have `parseFriendNode` return a boolean, true when it called `builder.addFriend` and false when it logged and skipped the entry. The loop then counts only accepted friends. The method is private, so changing its return type affects no other file. The constructor and `parse` signatures stay the same, so `new FriendsParser(xPath)` in the core still works as before.

I also considered a second method that only validates the attributes and is called before `parseFriendNode`. That would read each attribute twice and split one decision across two places. Returning the outcome from the method that already decides is simpler. I also considered keeping the builder's friend count before and after the loop and comparing the two. That depends on builder internals that are probably not exposed, so the return value is the better choice.

I fold the accept check into the element check as `node.getNodeType() == Node.ELEMENT_NODE && parseFriendNode(builder, node)`. The short-circuit means text nodes never reach `parseFriendNode`. That matches the current rule that whitespace text nodes are ignored. I rename the counter from `parsed` to `added` so the name says what is counted.

Several comments become false and need rewriting. The top comment should say that a present list yielding no friends calls `setNoFriends`, not only an empty one. The comment above the loop must drop the sentence about rejected friends still counting. The javadoc of `parseFriendNode` should describe the new return value. The catch comment inside `parseFriendNode`, "the check below rejects this friend", stays accurate, because the check below still rejects and now also returns false.

Other edge cases stay as they are. A non-zero error still goes through `FuseError.fromValue` and `builder.addError` with `ActionType.GET_FRIENDS_LIST`, and no friends are added and `setNoFriends` is not called, since that branch is untouched. A missing friends_list still leaves the builder alone. The warning text for a rejected friend is unchanged, so logs look the same. The one difference a caller can notice is that `setNoFriends` now fires when all entries were rejected.

A test should pin down three cases. A list whose single entry lacks account_id calls `setNoFriends` and adds no friend. A mixed list adds exactly the valid friend and does not call `setNoFriends`. An empty list still calls `setNoFriends`. A fourth check can confirm that a whitespace-only list (text nodes only) still counts as empty.

@@ -43,8 +43,9 @@
         try {
             // See if there is a friends list
             Node friendsListNode = (Node)xPathExpression.evaluate(document, XPathConstants.NODE);
-            // A missing friends_list leaves the builder untouched. A present but empty list calls
-            // setNoFriends, so callers can tell the two cases apart.
+            // A missing friends_list leaves the builder untouched. A present list that yields no
+            // friends, whether it is empty or every entry was rejected, calls setNoFriends, so
+            // callers can tell the two cases apart.
             if (friendsListNode != null) {
                 // See if we have an error
                 int error = Integer.parseInt(getAttributes(friendsListNode).get("error"));
@@ -54,18 +55,18 @@
                 if (error == 0) {
                     // No error, parse the friends list
                     NodeList children = friendsListNode.getChildNodes();
-                    // This counts element children only, so whitespace text nodes are ignored.
-                    // Friends that parseFriendNode rejects still count, so setNoFriends is not
-                    // called when every entry was rejected.
-                    int parsed = 0;
+                    // Only element children are considered, so whitespace text nodes are ignored.
+                    // Only friends that parseFriendNode accepts are counted, so a list whose
+                    // entries were all rejected is reported with setNoFriends, just like an
+                    // empty list.
+                    int added = 0;
                     for (int i = 0; i < children.getLength(); i++) {
                         Node node = children.item(i);
-                        if (node.getNodeType() == Node.ELEMENT_NODE) {
-                            parseFriendNode(builder, node);
-                            parsed++;
+                        if (node.getNodeType() == Node.ELEMENT_NODE && parseFriendNode(builder, node)) {
+                            added++;
                         }
                     }
-                    if (parsed == 0) {
+                    if (added == 0) {
                         builder.setNoFriends();
                     }
                 } else {
@@ -82,8 +83,10 @@
     /**
      * A friend is added only when alias, fuse_id, account_id and a non-null AccountType are all
      * present. Otherwise the attributes are logged and the entry is skipped.
+     *
+     * @return true if a friend was added to the builder, false if the entry was skipped
      */
-    private void parseFriendNode(@NonNull ResponseBuilder builder, @NonNull Node node) {
+    private boolean parseFriendNode(@NonNull ResponseBuilder builder, @NonNull Node node) {
         HashMap<String, String> attributes = getAttributes(node);
 
         // Get attributes
@@ -107,8 +110,10 @@
         if (alias != null && fuseId != null && accountType != null && accountId != null) {
             Player p = new Player(fuseId, alias, accountType, accountId, 0, pending);
             builder.addFriend(p);
+            return true;
         } else {
             FuseLog.w(TAG, "Could not parse friend: " + attributes);
+            return false;
         }
     }
 }
